The role permission service only reads a role's permissions in two fixed shapes. It can give the menu entries grouped by group name, or the single topbar entry. Screens that need a role's other permission types, such as its buttons, have no way to get them. They cannot get them grouped the same way the menu is, and they cannot get them as a plain list. We want reads that take the permission type as a choice, compared without regard to case. Existing menu and topbar reads must keep behaving exactly as they do now.

Today the service has one write and two reads. `getPermissionMap(map, roleId)` fetches the role's permissions through `findAllPermissions(roleId)`. It skips every entry that has an empty group name or whose type is not "menu", ignoring case. The survivors are appended into the caller's map under their group name. `getTopbar(roleId)` walks the same list and returns the first entry of type "topbar", or null. The literal "menu" is hard-coded in the loop condition, so the grouping logic cannot be reused for any other type. And there is no read that simply returns the role's permissions of one type.

The need follows from how permissions are modelled. Each `PermissionEntity` carries a type string, and the comment in the loop already speaks of a "button" type beside "menu". A page that wants to decide which buttons a role may see has to call the manager directly and repeat the filtering. The alternative is to misuse the menu map, which already throws those entries away. That filtering belongs in this service, next to the two reads that already do it for fixed types.

My plan is to lift the type out of the grouping loop into a parameter. I add a three-argument `getPermissionMap(map, roleId, type)` holding the present loop body unchanged except for the compared value. The existing two-argument method becomes a one-line delegation passing "menu". It keeps its name and signature, so any callers of it elsewhere in the program are unaffected. Next to it I add `getPermissions(roleId, type)`, which returns a fresh `ArrayList` of the role's permissions whose type matches, in the order the manager returns them.

I considered rewriting `getTopbar` on top of the new list read, returning the first element or null. I am leaving it alone. The present loop returns as soon as it meets the first topbar entry, so it never calls `getType()` on anything after it. A list-building version would look at every entry. A later entry with a null type would then throw where today the method returns normally. That is a behaviour change nobody asked for, and the topbar read is cheap enough as it stands.

The comparison stays written as `permissionEntity.getType().equalsIgnoreCase(type)`, the same shape the file already uses. For type "menu" the grouped read therefore behaves exactly as before, including its handling of entries whose type is null. Flipping the comparison around would make null-typed entries silently disappear rather than fail as they do now. If a caller passes a null type, `equalsIgnoreCase(null)` returns false for every entry. The grouped read then adds nothing to the map, and the list read returns an empty list. I state that in the javadoc rather than guarding against it, since "matches nothing" is a reasonable meaning.

Take a role holding A (group "Data", type menu), B (group "Data", type button) and C (no group, type menu). Under the present lines, `getPermissionMap(new HashMap, roleId)` yields {"Data": [A]}, and there is no way to ask for B except by going around the service. Under the new lines the two-argument call still yields {"Data": [A]}. `getPermissionMap(new HashMap, roleId, "button")` yields {"Data": [B]}, and `getPermissionMap(new HashMap, roleId, "BUTTON")` gives the same because the match ignores case. `getPermissions(roleId, "menu")` gives [A, C], since the list read does not require a group name. `getPermissions(roleId, "button")` gives [B].

The in-place contract of the grouped read carries over to the new overload unchanged. The caller's map is filled and returned, and lists already present under a group name are appended to. So a caller could collect menu and button entries into one map by calling twice with different types. I have to rewrite the loop comment, which currently says the method keeps only menu-type permissions. Now it keeps permissions of the requested type, and the worked example holds for type "menu". I also adjust the header comment, which says reads group "the menu entries", to mention that the type is selectable and that a plain list read exists. No import changes are needed: `ArrayList`, `List` and `Map` are already imported.

Nothing about the write path changes. `savePermissions` in both forms keeps replacing the whole set from numeric ids, so the demo data setup that saves permission lists for the "applyer", "approver" and "admin" roles behaves as today. No stored format or manager call changes either. The new reads use only `findAllPermissions`, which the file already calls in the same way.

A test should pin down several things. The two-argument grouped read must return exactly what it does today for a mix of menu, button and ungrouped entries. The three-argument read with "button" and with a differently cased "Button" must return the same map. Passing a map that already holds a list for "Data" must leave that list appended to, not replaced. The list read must keep the manager's order, include ungrouped entries, and return an empty list both for a type the role does not have and for a null type.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the permissions attached to a role. A write replaces the role's whole
  * permission set from a list of numeric permission ids. Reads fetch the role's permissions and
- * either group the menu entries by group name or pick out the topbar entry.
+ * either group the entries of one type (menu unless another is asked for) by group name, list
+ * the entries of one type, or pick out the topbar entry.
  */
 package com.teltevik.datamanager.workflow.service;
 
@@ -52,13 +53,22 @@
     }
     
     public Map<String, List<PermissionEntity>> getPermissionMap(Map<String, List<PermissionEntity>> map, String roleId){
+    	return this.getPermissionMap(map, roleId, "menu");
+    }
+    
+    /**
+     * Groups the role's permissions of the given type, compared ignoring case, by group name into
+     * the caller's map and returns it. A null type matches no permission and adds nothing.
+     */
+    public Map<String, List<PermissionEntity>> getPermissionMap(Map<String, List<PermissionEntity>> map, String roleId, String type){
     	List<PermissionEntity> permissionEntities = rolePermissionEntityManager.findAllPermissions(roleId);
     	
 		for(PermissionEntity permissionEntity: permissionEntities){
 			String groupname = permissionEntity.getGroupName();
-			// Keeps only menu-type permissions that have a group name: A (group "Data", menu), B
-			// (group "Data", button) and C (no group, menu) add only {"Data": [A]}.
-			if(StringUtils.isEmpty(groupname) || !permissionEntity.getType().equalsIgnoreCase("menu")){
+			// Keeps only permissions of the requested type that have a group name: with type
+			// "menu", A (group "Data", menu), B (group "Data", button) and C (no group, menu)
+			// add only {"Data": [A]}.
+			if(StringUtils.isEmpty(groupname) || !permissionEntity.getType().equalsIgnoreCase(type)){
 				continue;
 			}			
 			List<PermissionEntity> list;
@@ -87,4 +97,20 @@
     	}
     	return null;
     }
+    
+    /**
+     * Lists the role's permissions whose type equals the given one, ignoring case, in the order
+     * they are fetched; group names are not required. Returns an empty list when none matches,
+     * and a null type matches none.
+     */
+    public List<PermissionEntity> getPermissions(String roleId, String type){
+    	List<PermissionEntity> permissionEntities = rolePermissionEntityManager.findAllPermissions(roleId);
+    	List<PermissionEntity> result = new ArrayList<PermissionEntity>();
+    	for(PermissionEntity permissionEntity: permissionEntities){
+    		if(permissionEntity.getType().equalsIgnoreCase(type)){
+    			result.add(permissionEntity);
+    		}
+    	}
+    	return result;
+    }
 }
